When a reply list arrives for kind 0, the code that swaps between the reply list and the empty message is written out twice, once for a non-empty list and once for an empty one. The two copies differ only in the bare numbers 0 and 4 passed as visibilities, so a change to one can easily miss the other. The swap should be stated once, with visibilities a reader can recognise. What users see must stay the same for empty and non-empty lists, as must the handling of the other kinds.

For kind 0, accept asks whether the emitted list is empty and then runs one of two six-line blocks. Each block looks up fr_reply_rv on the ReplyFragment, checks it for null, sets its visibility, and then does the same three steps for fr_reply_empty_message. The lookups, casts, checks and name strings match from one block to the other. Only the arguments to setVisibility differ: 0 then 4 when there are replies, 4 then 0 when there are none.

That is the whole weakness. The rule being expressed is that one view is visible exactly when the other is not, yet a reader has to compare two blocks and know the platform's numbers to find it. Someone who changes a lookup or a visibility in one block can leave the other behind, and the result would be a screen that is right for a full list and wrong for an empty one. The duplication also explains the two uninitialised locals at the top of accept: they are declared there only so that both blocks can assign them, although the kind 1 path makes no use of them.

I want the emptiness of the list to be an input to the swap rather than a choice between two copies of it. A private method, showListOrEmptyMessage, takes that boolean, does each lookup once and picks each visibility with a conditional. The kind 0 branch of accept then shrinks to a single call, and the view variables live where they are assigned. I use View.VISIBLE and View.INVISIBLE, which are the platform's names for 0 and 4, so the numbers handed to the views do not move; this needs an import of android.view.View.

I considered a smaller helper that handles one view at a time, given an id, a name and a flag. It would be shorter, but it would treat both views as plain View and lose the casts to RecyclerView and TextView, so a view of the wrong type would no longer fail at the lookup. It would also leave the opposite relation between the two flags to the caller, and that relation is the thing worth stating in one place. I also leave the nested test on kind alone. Flattening it would mean reindenting the adapter path for no gain in the duplicated part.

Take a list holding two replies. Today isEmpty gives false, the first block runs, the reply list gets 0 and the message gets 4. With the new method the argument is false, so the reply list gets View.VISIBLE, which is 0, and the message gets View.INVISIBLE, which is 4. For an empty list the second block now gives 4 and then 0; the new method receives true and gives the same pair.

The order of steps matters a little when something fails, so I keep it. Emptiness is still evaluated before the target is cast, so a null list fails before any view is touched. The reply list is still found, checked and updated before the message is looked up, which means a missing message view still leaves the reply list already switched. The strings passed to the null checks are the same. The one small difference is that the fragment is cast once rather than twice per call, which has no effect because target is a final field. An unknown kind still reaches throw null.

Nothing outside this class should need to change, since the new method is private and accept keeps its signature. A test should pin both directions for kind 0: a non-empty list makes the reply list visible and the message invisible, and an empty list does the reverse. It is worth asserting INVISIBLE specifically and not merely "not visible", because GONE would take the view out of the layout and would be an easy slip here. Sending an empty list and then a non-empty one through the same consumer would also show that neither view is left in its earlier state.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,6 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        TextView textView;
-        RecyclerView recyclerView;
         if (i != 0) {
             if (i == 1) {
                 List list = (List) obj;
@@ -46,20 +45,20 @@
             } else {
                 throw null;
             }
-        } else if (!((List) obj).isEmpty()) {
-            recyclerView = (RecyclerView) ((ReplyFragment) this.target).findCachedViewById(ResourceIds.fr_reply_rv);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "fr_reply_rv");
-            recyclerView.setVisibility(0);
-            textView = (TextView) ((ReplyFragment) this.target).findCachedViewById(ResourceIds.fr_reply_empty_message);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "fr_reply_empty_message");
-            textView.setVisibility(4);
         } else {
-            recyclerView = (RecyclerView) ((ReplyFragment) this.target).findCachedViewById(ResourceIds.fr_reply_rv);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "fr_reply_rv");
-            recyclerView.setVisibility(4);
-            textView = (TextView) ((ReplyFragment) this.target).findCachedViewById(ResourceIds.fr_reply_empty_message);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "fr_reply_empty_message");
-            textView.setVisibility(0);
+            showListOrEmptyMessage(((List) obj).isEmpty());
         }
     }
+
+    // Exactly one of the two views is visible: the empty message for an empty list, the reply list
+    // otherwise. The other one is invisible rather than gone, so it keeps its place in the layout.
+    private void showListOrEmptyMessage(boolean empty) {
+        ReplyFragment replyFragment = (ReplyFragment) this.target;
+        RecyclerView recyclerView = (RecyclerView) replyFragment.findCachedViewById(ResourceIds.fr_reply_rv);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "fr_reply_rv");
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        TextView textView = (TextView) replyFragment.findCachedViewById(ResourceIds.fr_reply_empty_message);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "fr_reply_empty_message");
+        textView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
 }
